When address suggestions come back slowly, empty or not at all, the device log says almost nothing. It has one line with the class name and the URL, printed before the request is sent, and nothing about retries, the answer or a failure. The log should show, under the command's own tag, how each suggestion request started, was retried and ended, with enough detail to tell a slow server from an empty answer or a failed connection. The user's typed text must stay out of these lines. What callers receive must not change.

Today the only trace this command leaves is a System.out.println of the class name and the URL before the request is built. The response listener parses the body, puts the list under "addresses" and calls notifySuccess without writing anything. The error listener sends an analytics event for timeouts and missing connections and then calls notifyError, also silently. From the log alone, a finished request, a failed one and one still waiting look the same.

Retries make this worse. The policy gives each attempt 30000 ms with 2 retries, and the comment beside it says the timeout doubles to 60 s and then 120 s. A request on a bad network can therefore run for about three and a half minutes before the error listener hears of it. The log should show those intermediate steps, because the final error alone does not say that two attempts were already lost.

I move the start line to Android's Log at info level, under the simple class name as the tag, and include the city and the length of the query. The typed text is a person's address, so its length is all I want in a log. Both values go into a local label once, before the request is queued, because they live in static fields that a newer command overwrites. MyServiceHelper constructs a new command from the query and city it is given, so a second search can easily start while the first is in flight, and reading the fields in the listeners could label an old answer with the new search. The query is copied to a local first and a null counts as length 0, so the log line cannot throw where the command works now.

In the response listener I log the elapsed time and the body length before parsing, so that line is present even if the parser throws. After parsing I log either the number of addresses or a warning that there were none. The comment there says any list is reported as success, so an empty result reaches the caller looking like a good one. It may mean no match or a body the parser could not read, and the body length next to it usually hints at which. I keep reporting it as success, since turning it into an error would change what callers get.

For failures I log the elapsed time, the HTTP status if there is a network response, and the error itself, both in the text and as the throwable. The text matters because Android's Log prints no stack trace when an unknown host is the cause, which is a common reason for a missing connection. A timeout has no network response, so the status has to be optional.

For retries I override retry in the existing DefaultRetryPolicy and call super first. The superclass throws once the attempts are used up, so my line appears only when another attempt really follows, and the count and timeout it prints are the updated ones. Wrapping the policy or counting attempts in a separate field would duplicate state that DefaultRetryPolicy already keeps. The numbers passed to the constructor stay as they are.

Take city "Almaty" and query "Abay". Now the log shows the class name and URL, whatever happens next. Afterwards the start line ends with "city=Almaty, query length=4". If every attempt times out, "retry 1 after TimeoutError, next timeout 60000 ms" and "retry 2 after TimeoutError, next timeout 120000 ms" follow, then a "failed after" line with status=none. If the server answers with an empty list, there is an "answered in" line and then "no addresses parsed from the answer".

A test should pin down that a null query still queues the request, that an empty list still arrives through notifySuccess, and that a third call to retry still throws the error it was given. The URL string as built holds no city or query, so the start line prints them separately. How they reach the server is a different question that still has to be checked, and I leave it alone here.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -57,7 +59,16 @@
 
         String url = "https://food-api.example/debug-api/" + "location-address-list" ;
 
-        System.out.println(this.getClass().getSimpleName() + " " + url);
+        final String tag = GetUserSuggestAddresses.class.getSimpleName();
+        // Built now because mQuery and mCity are static and may already belong to a newer command
+        // when the answer arrives. The typed text is an address, so only its length is logged.
+        String query = mQuery;
+        final String label = "city=" + mCity
+                + ", query length=" + (query != null ? query.length() : 0);
+        // Elapsed times cover the wait in the request queue and all retries.
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.i(tag, "GET " + url + ", " + label);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -66,7 +77,17 @@
                         // The body gets no error check here; whatever list parseUserSuggestAddress
                         // returns is reported as success under "addresses", and failures reach the
                         // caller only through the error listener.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.i(tag, "answered in " + elapsed + " ms, body length="
+                                + response.length() + ", " + label);
                         ArrayList<AddressItem> mItems = JSONParser.parseUserSuggestAddress(response);
+                        if (mItems == null || mItems.isEmpty()) {
+                            // The caller still gets a success, so this line is the only hint that
+                            // nothing matched or the body could not be read.
+                            Log.w(tag, "no addresses parsed from the answer, " + label);
+                        } else {
+                            Log.i(tag, mItems.size() + " addresses parsed, " + label);
+                        }
                         Bundle data = new Bundle();
                         data.putParcelableArrayList("addresses", mItems);
                         notifySuccess(data);
@@ -80,6 +101,12 @@
                 if(error instanceof TimeoutError || error instanceof NoConnectionError){
                     FabricEventsHelper.sendTimeOutEvent();
                 }
+                // Log prints no stack trace for an unknown host, so the text names the error too.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(tag, "failed after " + elapsed + " ms, status=" + status + ", " + error
+                        + ", " + label, error);
                 notifyError(error);
             }
 
@@ -105,7 +132,17 @@
         // multiplier of 1, the timeout doubles on each retry: 30 s, then 60 s, then 120 s, for at
         // most three attempts.
         int socketTimeout = 30000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Throws when no attempts are left, so the line below is written only if another
+                // attempt follows.
+                super.retry(error);
+                Log.w(tag, "retry " + getCurrentRetryCount() + " after "
+                        + error.getClass().getSimpleName() + ", next timeout "
+                        + getCurrentTimeout() + " ms, " + label);
+            }
+        };
         request.setRetryPolicy(policy);
 
         AppController.getInstance().addToRequestQueue(request);
